Styling a button should not fail obscurely or skip work in silence. An inactive filter button crashes with an unhelpful resource error when the theme gives `colorControlHighlight` as a literal colour or not at all, and any filter button crashes if it has no background drawable. Literal highlight colours should be honoured, an unusable highlight should fall back to `colorRipple`, and a missing background should only cost the tint. Whenever the minimum touch size, brand text colour, background tint or theme ripple cannot be applied, a logged warning should name the view and the reason.

The most serious weakness is the ripple of an inactive filter button. The present code resolves `android.R.attr.colorControlHighlight` into a fresh `TypedValue`, ignores the Boolean that `resolveAttribute` returns, and passes `resourceId` straight to `setRippleColorResource`. That works only when the theme attribute points to a colour resource.

There are two ordinary ways for `resourceId` to be 0. The theme may not define the attribute, in which case `resolveAttribute` returns false and the `TypedValue` keeps its initial values. Or the theme may define it as a literal colour, in which case the call returns true, but the colour sits in `data` and no resource is involved. In both cases the button receives resource ID 0.

Take an inactive button whose theme sets the attribute to `#1F000000`. Under the present lines `resourceId` is 0, and `setRippleColorResource(0)` throws `Resources.NotFoundException` as long as the button still uses its own Material background. The exception mentions only an ID of zero, so neither the attribute nor the button can be found from it. It also ends the styling before the stroke width, the parent's minimum size and the click listener are set.

With the new code the same theme gives `isResolved` true, `resourceId` 0, a `type` inside the `TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT` range and `data` equal to `0x1F000000`. The colour is wrapped in a `ColorStateList` and set as `rippleColor`, so the button gets exactly the highlight that the theme asks for. No warning is logged, because a literal colour is a perfectly valid theme value.

If the attribute is missing, or resolves to something that is neither a resource nor a colour, I fall back to `R.color.colorRipple`. The activated state already uses that colour, so the fallback needs no new resource and still gives visible touch feedback. This case does log a warning, since the theme is probably misconfigured. When `resourceId` is not 0, the call is the same as today, and so is the call for an activated button.

The background has a similar problem. `button.background` can be null on any Android view, but the present code calls `apply` on it and, inside that block, hands it to `DrawableCompat.setTintList`. Because it is a platform type, Kotlin does not complain at compile time, and a null ends in a `NullPointerException`. I read the drawable into a local, tint and reassign it when it exists, and otherwise warn and carry on. A button without a background then loses its tint but still reaches the click listener.

There is also a quieter case here. When an activated button has neither a custom colour nor an app colour, `backgroundColor` is null and the tint list is cleared. The comment inside the `when` describes that as intended, so I keep the result. It does leave the button looking wrong without any trace, however, so I add a warning next to the clearing. That warning sits in the branch where a background exists, because otherwise the log would claim that a tint was cleared on a drawable that is not there.

The remaining gaps are silent skips. `applyMinSizeToParent` uses `parent?.post`, so nothing happens when the parent is not a `View`. The present comment explains this only for a root view, but a view that has not been added to a layout has a null parent and ends the same way. Losing the minimum touch size is an accessibility problem that is hard to notice by eye, so the function now logs the actual parent and returns. The posting itself does not change.

`applyBrandStyle` hides two different failures in one chained expression: a missing app colour and a view that is not a `TextView`. Calling it on an `ImageView` with an app colour of `0xFF336699` today colours nothing and says nothing. The new `when` still colours nothing in that case, but logs that the view is not a `TextView`. In every branch `applyMinSize(view)` still runs afterwards, as it does now. `HomeFragment` calls this function on a view directly, and its call needs no adjustment.

I considered failing fast with `requireNotNull` or `check` and a good message. For purely visual styling that is too harsh: a screen would crash over a colour, and callers that get away with a silent skip today would start to throw. Catching `Resources.NotFoundException` around the ripple call is also worse, because it would discard a valid literal colour and treat it as an error. Checking the resolved value keeps the three outcomes apart.

All messages go through one small private `warn` function, which appends the view itself to the text. `View.toString()` already includes the class and, when there is one, the ID name, so I do not need to look up resource names, which can itself throw for views without an ID. One cost is repetition: `SearchUiObserver` also calls `styleFilterButton`, and if it restyles the button on every filter update, a misconfigured theme warns each time. I accept that, because remembering which views were already reported would add state to an object that only applies styles.

While working on `applyBrandStyle` I also move it above the long KDoc block with the `button`, `filterCount` and `onClick` parameters. At present that block is followed by the one-line comment of `applyBrandStyle`, so the parameter documentation is detached from `styleFilterButton`, the function it describes. Anyone following a warning back to these functions should find the right documentation on each. No public signature changes, so both Kotlin and Java callers compile as before.

Tests should pin down the ripple with three themes: one with a colour resource, one with a literal such as `#1F000000`, and one without the attribute, expecting the resource, the literal and `colorRipple` respectively. Another test should style a button with a null background and check that a click still reaches `onClick`. For the skips, a detached view and a non-`TextView` should each produce one warning and no exception. These tests need Robolectric or a device, since `Log` and the theme lookup are not functional in plain JVM tests.

@@ -1,8 +1,10 @@
 package app.ui.util
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import builders.joinToDescription
@@ -17,6 +19,8 @@
  */
 internal object ButtonStyler {
 
+  private const val TAG = "ButtonStyler"
+
   /**
    * Posts a [MinSizeRunnable] built from the `button_min_side` dimension to the parent of the given view,
    * if that parent is a [View].
@@ -25,11 +29,16 @@
    */
   fun applyMinSizeToParent(view: View) {
     val minSize = view.resources.getDimensionPixelSize(R.dimen.button_min_side)
-    // A root view's parent is a ViewParent but not a View, so nothing is posted then.
+    // A view outside a layout has no parent, and a root view's parent is a ViewParent but not a
+    // View. Nothing is posted in either case.
     val parent = view.parent as? View
+    if (parent == null) {
+      warn(view, "Minimum touch size not applied: the parent is ${view.parent}, not a View.")
+      return
+    }
     // Posting defers the work to the UI queue; on a detached view it runs once the view is
     // attached.
-    parent?.post(MinSizeRunnable(parent, minSize))
+    parent.post(MinSizeRunnable(parent, minSize))
   }
 
   /**
@@ -40,6 +49,20 @@
   fun applyMinSize(view: View) {
     val minSize = view.resources.getDimensionPixelSize(R.dimen.button_min_side)
     view.post(MinSizeRunnable(view, minSize))
+  }
+
+  /**
+   * Gives a text action the app's colour, with the minimum touch size. If the colour cannot be
+   * applied, a warning is logged and only the minimum size is set.
+   */
+  fun applyBrandStyle(view: View) {
+    val color = view.context.appColorProvider()
+    when {
+      view !is TextView -> warn(view, "Brand text color not applied: the view is not a TextView.")
+      color == null -> warn(view, "Brand text color not applied: no app color is available.")
+      else -> view.setTextColor(color)
+    }
+    applyMinSize(view)
   }
 
   /**
@@ -54,12 +77,6 @@
    * @param customBackgroundColor Optional custom background color when the button is activated.
    * @param onClick A lambda invoked when the button is clicked.
    */
-  /** Gives a text action the app's colour, with the minimum touch size. */
-  fun applyBrandStyle(view: View) {
-    view.context.appColorProvider()?.let { color -> (view as? android.widget.TextView)?.setTextColor(color) }
-    applyMinSize(view)
-  }
-
   fun styleFilterButton(
     button: MaterialButton,
     filterCount: Int,
@@ -103,19 +120,23 @@
       true -> customBackgroundColor ?: button.context.appColorProvider()
       else -> ContextCompat.getColor(button.context, R.color.colorGenericWhite)
     }
-    // The existing background drawable is tinted in place and reassigned, not replaced.
-    button.background = button.background.apply {
-      DrawableCompat.setTintList(this, backgroundColor?.let(ColorStateList::valueOf))
+    val background = button.background
+    if (background == null) {
+      warn(button, "Background tint not applied: the button has no background drawable.")
+    } else {
+      if (backgroundColor == null) {
+        warn(button, "Background tint cleared: there is neither a custom nor an app color.")
+      }
+      // The existing background drawable is tinted in place and reassigned, not replaced.
+      DrawableCompat.setTintList(background, backgroundColor?.let(ColorStateList::valueOf))
+      button.background = background
     }
 
-    button.setRippleColorResource(
-      when (!button.isActivated) {
-        true -> TypedValue().also {
-          button.context.theme.resolveAttribute(android.R.attr.colorControlHighlight, it, true)
-        }.resourceId
-        else -> R.color.colorRipple
-      }
-    )
+    if (button.isActivated) {
+      button.setRippleColorResource(R.color.colorRipple)
+    } else {
+      applyThemeRipple(button)
+    }
 
     // Inactive buttons get a border around their white fill; activated ones have no stroke.
     button.strokeWidth = if (!button.isActivated) {
@@ -127,6 +148,34 @@
     applyMinSizeToParent(button)
     button.setClickListener { onClick() }
   }
+
+  /**
+   * Uses the theme's `colorControlHighlight` as the ripple color, or `colorRipple` with a logged
+   * warning if the theme has no usable value.
+   */
+  private fun applyThemeRipple(button: MaterialButton) {
+    val highlight = TypedValue()
+    val isResolved = button.context.theme
+      .resolveAttribute(android.R.attr.colorControlHighlight, highlight, true)
+    val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    when {
+      isResolved && highlight.resourceId != 0 ->
+        button.setRippleColorResource(highlight.resourceId)
+      // A literal color in the theme has no resource id; its value is in data.
+      isResolved && highlight.type in colorTypes ->
+        button.rippleColor = ColorStateList.valueOf(highlight.data)
+      else -> {
+        warn(button, "Theme ripple not applied: colorControlHighlight is missing or not a color.")
+        button.setRippleColorResource(R.color.colorRipple)
+      }
+    }
+  }
+
+  /** Logs a styling problem together with the view, whose text form includes its class and id. */
+  private fun warn(view: View, problem: String) {
+    Log.w(TAG, "$problem View: $view")
+  }
 }
 
 /** The button's minimum touch size (button_min_side). */
